Every screen that needs the contents total for a location has to parse each category's amount string itself and decide whether the Yes/No flag counts. The model should offer one total built only from categories marked Yes, so callers stop repeating fragile parsing.

Today every category is a pair of strings: a flag that defaults to "No" and an amount that defaults to "". The class keeps these as plain text and never adds them up. The comment on sumInsured says so directly: any total has to parse the strings in the caller, and the empty default makes Double.parseDouble throw. The adapter already does this summing with its own amountOf helper, probably over every amount whatever its flag says. So a category switched back to "No" whose old amount is still stored can still end up in a subtotal. The class comments point out that switching a flag to "No" does not clear the amount.

The obvious alternative is to clear the amount inside each setIs... setter when the flag goes to "No". That would change what existing setters and deserialized objects hold, and it would change the payload sent to the server, so I am ruling it out. Filling sumInsured automatically is ruled out for the same reason, because it is a stored field. I will instead add a read-only method on the model, getSelectedContentsTotal, that returns a double. It adds an amount only when its flag equalsIgnoreCase "Yes", which matches how the adapter compares flags. Gson serializes fields and not methods, so the JSON stays the same.

A private static helper covers the edge cases. A null flag, a flag that is not "Yes", a null amount, a blank amount, or an amount that cannot be parsed all count as 0, so the method never throws. It adds all nine category pairs, including temporary removal of documents next to documents, because the two pairs are independent. I will also rewrite the sumInsured comment so it no longer claims callers must do all totals themselves. Tests should check that default objects give 0.0, that flags are matched without regard to case, and that stale amounts behind "No" flags are ignored.

For example, take isDocuments "Yes" with documentsSumInsured "5000", and isPedalCycle "No" with pedalCycleSumInsured "200". Today a caller summing every amount gets 5200. The new method returns 5000.0. An object where only isPedalCycle is "yes" and its amount is "abc" returns 0.0 instead of throwing NumberFormatException.

@@ -42,7 +42,8 @@
     @Expose
     private String riskDescription = "";
     /**
-     * sumInsured is kept as text and never totalled from the category amounts below. Any total or
+     * sumInsured is kept as text and never filled from the category amounts below. The total of
+     * categories flagged Yes is available from getSelectedContentsTotal; any other total or
      * comparison has to parse the strings in the caller, and the empty default fails
      * Double.parseDouble with NumberFormatException.
      */
@@ -210,6 +211,33 @@
     }
 
     /**
+     * Adds the amounts of every category whose flag is "Yes" (any case). Amounts behind other
+     * flags, and blank or unparseable amounts, count as zero. Nothing stored is changed.
+     */
+    public double getSelectedContentsTotal() {
+        return amountIfSelected(isBusinessFurnitureEtc, businessFurnitureEtcSumInsured)
+                + amountIfSelected(isDocuments, documentsSumInsured)
+                + amountIfSelected(isTenantsAndImprovements, tenantsAndImprovementsSumInsured)
+                + amountIfSelected(isPedalCycle, pedalCycleSumInsured)
+                + amountIfSelected(isElectronicEquipments, electronicEquipmentsSumInsured)
+                + amountIfSelected(isAllOtherContents, allOtherContentsSumInsured)
+                + amountIfSelected(isProfessionalInstruments, professionalInstrumentsSumInsured)
+                + amountIfSelected(isClothingAndPersonalEffects, clothingAndPersonalEffectsSumInsured)
+                + amountIfSelected(isTemporaryRemovalOfDocuments, temporaryRemovalOfDocumentsSumInsured);
+    }
+
+    private static double amountIfSelected(String flag, String amount) {
+        if (flag == null || !flag.equalsIgnoreCase("Yes") || amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns only the stored display text, which may differ from what getOccupancyId refers to if
      * the two were set apart.
      */
